The bottom line of the More page footer shows the app version, version code and profile ID, which are the details a user is likely to be asked for when they need help. Today that line is plain text, so it has to be retyped by hand, and a wrong character in the profile ID makes it useless.

Let users long-press the version line to copy exactly what it shows to the clipboard, with a short vibration as confirmation. Screen readers should announce the long-press action. The line should look the same as now, and an ordinary tap should still have no effect.

The version line is a `JVText` that receives a text, a colour and a `property`, and nothing else. It has no modifier, so it reacts to no gesture. Its text is interpolated directly into the call from `version`, `versionCode` and `profileID` on the view model, so there is also no value that another piece of code could reuse. The need follows from this: the footer displays an identifier that is mainly useful somewhere else, and offers no way to take it there.

With version 1.2, version code 45 and profile abc, the line reads "1.2-45 - abc". Under the present lines, a long press on it does nothing and the clipboard keeps whatever it held. Under the new lines, the same press puts "1.2-45 - abc" on the clipboard, and the line on screen still reads "1.2-45 - abc". If `profileID` can be null, interpolation prints the word "null", giving "1.2-45 - null". In that case the copied text contains "null" too, which is right, because the copy should match what the user sees.

The gesture could be a plain tap, using the `clickable` modifier that the file already imports. I decide against that because the line sits at the bottom of the page, where a stray touch is easy, and an accidental tap would silently replace the user's clipboard. A long press is deliberate, and it is already the usual gesture for copying text. `combinedClickable` supports it and also takes a label for the long press, which accessibility services can announce. A raw pointer handler would detect the gesture but would leave screen-reader users without the action.

Wrapping the text in a `SelectionContainer` is the other obvious candidate. It would make the line selectable, but a long press there normally selects a single word, and this string is broken up by hyphens and spaces. The user would have to drag the handles to include all three parts, which brings back the chance of an incomplete value. Copying the whole string in one step is what makes the feature worth having.

`combinedClickable` requires an `onClick`, so I pass an empty lambda to keep a tap without effect. With the default indication, that tap would still draw a ripple and suggest that something had happened. I therefore pass `indication = null` with a remembered `MutableInteractionSource`. This also removes the visual response to the long press, so the confirmation comes from `LocalHapticFeedback`, using the `LongPress` type. One cost remains: accessibility services may also present the line as tappable, because a click handler exists. I accept that in exchange for the long-press action being available to them.

The string should be built once and used for both display and copy, so that the two cannot drift apart. I hold it in a local `versionText` inside a small private composable, `CopyableVersionText`, and call that from the `Column` where the `JVText` stands now. The colour and `data.versionTextProperties` go along unchanged. When the view model values change and the composable runs again, the long-press lambda is created with the new `versionText`, so it should not copy an outdated value.

`combinedClickable` is marked experimental in many versions of the foundation library, so the private function needs an `@OptIn` for `ExperimentalFoundationApi`. Keeping the annotation there means that `invoke` does not carry it. The More page builds the footer as `ProfileFooterContent(data, viewModel)()` in its bottom bar, and since neither the constructor nor `invoke` changes its parameters, that call compiles as it is. The header comment describes what each part of the footer does, so it should mention the new gesture as well.

A Compose UI test should supply a fake clipboard manager and view model values of 1.2, 45 and abc. It should long-press the node showing "1.2-45 - abc" and check that the clipboard holds that exact string. A second case should tap the same node and check that the clipboard is untouched. It is also worth asserting that the node exposes a long-click action with the label "Copy version", since nothing on screen would reveal its absence.

@@ -2,19 +2,28 @@
  * Draws the More page footer as a clickable terms-and-privacy text above a version line, both
  * styled from the page model. Clicking the terms text builds a webview route. When that route is
  * not empty, the click pushes a navigation effect and an analytics event through the shared view
- * model.
+ * model. Long-pressing the version line copies the text it shows to the clipboard and confirms
+ * with a vibration.
  */
 package com.v18.voot.home.ui.morePage
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.gardarix.uisdk.components.text.JVText
 import com.v18.gardarix.featuregating.JVFeatureRequestHelper
@@ -65,13 +74,38 @@
                             }
                         },
             )
-            // Joins version, version code and profile ID; for example, version 1.2, code 45 and
-            // profile abc give "1.2-45 - abc".
-            JVText(
-                text = "${morePageViewModel.version}-${morePageViewModel.versionCode} - ${morePageViewModel.profileID}",
-                color = MaterialTheme.colorScheme.onSecondary,
-                property = data.versionTextProperties,
-            )
+            CopyableVersionText()
         }
     }
+
+    // The version line. A long press copies exactly the text on display; a plain tap does nothing,
+    // so the press indication is switched off.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun CopyableVersionText() {
+        // Joins version, version code and profile ID; for example, version 1.2, code 45 and
+        // profile abc give "1.2-45 - abc".
+        val versionText =
+            "${morePageViewModel.version}-${morePageViewModel.versionCode} - ${morePageViewModel.profileID}"
+        val clipboardManager = LocalClipboardManager.current
+        val hapticFeedback = LocalHapticFeedback.current
+        JVText(
+            text = versionText,
+            color = MaterialTheme.colorScheme.onSecondary,
+            property = data.versionTextProperties,
+            modifier =
+                Modifier
+                    .combinedClickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onLongClickLabel = "Copy version",
+                        onLongClick = {
+                            clipboardManager.setText(AnnotatedString(versionText))
+                            // Nothing on the line changes, so the vibration confirms the copy.
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        },
+                        onClick = {},
+                    ),
+        )
+    }
 }
